Some sources publish Atom rather than RSS, and the feed parser cannot read them. An Atom document has no item or channel elements, so every sync of such a source stores nothing and reports failure. Even if entries were found, the fields would come out wrong. Links and categories live in attributes rather than text, dates sit in published or updated, the summary replaces description, and the author is a structured element. Atom feeds should be stored like RSS ones, with correct link, home link, date, author and categories. RSS behaviour must stay exactly as it is.

Today parseFeed starts by collecting every item element and every channel element in the document. An Atom feed has neither. Its root is a feed element and its articles are entry elements. Both lists come back empty, the channel loop does nothing, the item loop does nothing, the article list stays empty, and the method returns false. So for an Atom source the sync adapter simply sees a failed parse every time, even though the XML is perfectly valid.

The cheapest reliable signal is the document itself. If there are no item and no channel elements and the root tag name is feed, the document is Atom. I set a boolean atom from that and, when it holds, swap items for the entry elements and channels for the feed elements. Everything downstream then runs over the right nodes. The RSS test that strips the items still has a channel, so it stays on the RSS path and still returns false. A plain 404 body still fails in the parser and still returns false.

I considered detecting Atom by looking for the Atom namespace URI on the root. The factory is not namespace aware, though, and the file already matches prefixed names literally. Checking the tag name fits that style. Tying the check to the absence of RSS elements also guarantees no RSS feed can be rerouted.

Several fields then need Atom-specific reading, because Atom moves data out of text content. The link is the worst case. An Atom link is an empty element with an href attribute, and an entry often carries several: alternate, self, edit, enclosure. Taking the first link's text, as the RSS path does, would give an empty string, and the item would be dropped by the empty-link check. I add a small private helper. It walks only the direct children of an element, so a feed's home link never picks up an entry's link. It returns the href of the first link whose rel is missing or alternate, and an empty string otherwise. The same helper serves both the feed's home link and each entry's link. The home-link comment is updated to say so. The RSS branch keeps linkNode.item(0).getTextContent() untouched, including its failure when a channel has no link at all.

Content and description are a simple substitution of tag names. Atom uses content where RSS has content:encoded, and summary where RSS has description. The existing flow already prefers content and falls back to the description text, and it strips tags for the description. It also applies the Leadership and Information NG cleanups. So choosing the tag names by the atom flag is enough. I reword the comment about content:encoded winning so it also covers Atom's content. An Atom entry without a summary ends up with an empty description, exactly like an RSS item without description. That means CNN would still drop it, which is consistent.

Dates need only a different source element. Atom requires updated and makes published optional, so I read published first and fall back to updated. Atom dates are ISO 8601, such as 2016-03-01T10:15:00Z. Date.parse probably rejects the single letter T and throws. The existing fallback to DateTime.parse then reads it, which is exactly what that second branch is for. An entry with neither element still takes the current moment through the existing toGMTString path.

The author in Atom is an author element with name, email and uri children. Its whole text content would glue those together. For Atom I take the author element and read only its name child, trimmed, leaving the author empty if there is no name. RSS keeps reading the first dc:creator as before. Categories have the same attribute problem as links. An Atom category is written like category term="Politics" with no text. Today two such categories would join to "||" and be cut to "|". So for Atom I read the term attribute, while RSS keeps the text content.

Concretely, take an Atom document whose single entry has a title, a link with rel="alternate" and an href, a link with rel="self", a published value of 2016-03-01T10:15:00Z, and categories with terms Politics and Sport. Under the present lines nothing is found and parseFeed returns false. Under the new lines one Article is stored with the alternate href as its link. Its publish time is 1456827300000 milliseconds from DateTime.parse, and its categories are "Politics|Sport". For an RSS feed every branch reads exactly the tag names and text it reads today, so its articles are unchanged.

Images need no change. media:content is matched literally and Atom feeds that use it keep working. Failing that, the img fallback scans the content, which now holds the Atom content. The Guardian and Nation fixed titles, and the channel title taken from the first title element under the root, also apply unchanged. In Atom the feed's own title normally precedes its entries.

A test should pin down a minimal Atom feed being accepted, with parseFeed returning true and the stored link taken from the alternate href rather than the self link. It should check that an updated-only entry gets its date from updated and that term categories are joined with the bar. It should also check that an Atom feed with no entries still returns false. The existing RSS assertions should pass untouched.

@@ -123,9 +123,16 @@
             doc.getDocumentElement().normalize();
 
             // Items are collected from the whole document, not per channel, so all items of a
-            // multi-channel feed are stored under the same paper.
+            // multi-channel feed are stored under the same paper. A document with no RSS items or
+            // channels whose root is feed is read as Atom, with entry elements under the feed.
             NodeList items = doc.getElementsByTagName("item");
             NodeList channels = doc.getElementsByTagName("channel");
+            boolean atom = items.getLength() == 0 && channels.getLength() == 0
+                    && "feed".equals(doc.getDocumentElement().getTagName());
+            if (atom) {
+                items = doc.getElementsByTagName("entry");
+                channels = doc.getElementsByTagName("feed");
+            }
 
             // Every channel writes the same paper's title and link keys, so with several channels
             // the last one's values remain.
@@ -153,10 +160,10 @@
                 }
 
                 // The home link is taken the same way, as the first link element in document order
-                // under the channel.
+                // under the channel. An Atom feed gives it as the href of its own alternate link.
                 NodeList linkNode = channel.getElementsByTagName("link");
                 if (linkNode != null) {
-                    String homeLink = linkNode.item(0).getTextContent();
+                    String homeLink = atom ? atomLink(channel) : linkNode.item(0).getTextContent();
                     if (homeLink != null && !TextUtils.isEmpty(homeLink))
                         prefs.savePaperLink(paper, homeLink);
                 }
@@ -184,18 +191,19 @@
                 // The default DocumentBuilderFactory is not namespace aware, so prefixed names
                 // such as content:encoded, media:content and dc:creator are matched literally,
                 // prefix included.
-                NodeList contentNode = item.getElementsByTagName("content:encoded");
+                // Atom names these content and summary instead of content:encoded and description.
+                NodeList contentNode = item.getElementsByTagName(atom ? "content" : "content:encoded");
                 if (contentNode.getLength() > 0) { // content
                     content = contentNode.item(0).getTextContent();
                 }
 
-                NodeList descriptionNode = item.getElementsByTagName("description");
+                NodeList descriptionNode = item.getElementsByTagName(atom ? "summary" : "description");
                 if (descriptionNode.getLength() > 0) {// description
                     Element descriptionElement = (Element) descriptionNode.item(0);
                     if (descriptionElement != null) {
                         String text = descriptionElement.getTextContent();
-                        // content:encoded wins when present; otherwise the raw description text,
-                        // tags included, becomes the content.
+                        // content:encoded (Atom: content) wins when present; otherwise the raw
+                        // description or summary text, tags included, becomes the content.
                         if (TextUtils.isEmpty(content))
                             content = text;
                         // Strips tags only; entities such as &amp; stay as they are.
@@ -231,7 +239,11 @@
                 }
 
                 // Let's put down time
-                Element timeElement = (Element) item.getElementsByTagName("pubDate").item(0);
+                Element timeElement = (Element) item.getElementsByTagName(atom ? "published" : "pubDate").item(0);
+                // Atom only requires updated, which then stands in for a missing published.
+                if (timeElement == null && atom) {
+                    timeElement = (Element) item.getElementsByTagName("updated").item(0);
+                }
                 // A missing pubDate falls back to the moment of parsing, written in GMT string
                 // form so the date parsing below can read it back.
                 if (timeElement != null) { // time
@@ -281,17 +293,29 @@
 
 
                 // Author
-                NodeList authorNode = item.getElementsByTagName("dc:creator");
+                NodeList authorNode = item.getElementsByTagName(atom ? "author" : "dc:creator");
                 Element element;
-                // Only the first dc:creator is kept; with none the author stays an empty string.
+                // Only the first dc:creator (Atom: author) is kept; with none the author stays an
+                // empty string.
                 if (authorNode.getLength() > 0 && (element = (Element) authorNode.item(0)) != null) {
-                    author = element.getTextContent();
+                    if (atom) {
+                        // An Atom author holds name, email and uri children; only the name is kept.
+                        Element nameElement = (Element) element.getElementsByTagName("name").item(0);
+                        author = nameElement != null ? nameElement.getTextContent().trim() : "";
+                    } else {
+                        author = element.getTextContent();
+                    }
                 }
 
                 // Link
                 // An item without a link is skipped below, as one with an empty link.
-                Element linkElement = (Element) item.getElementsByTagName("link").item(0);
-                link = linkElement != null ? linkElement.getTextContent() : "";
+                if (atom) {
+                    // Atom keeps the address in href; the entry's own alternate link is used.
+                    link = atomLink(item);
+                } else {
+                    Element linkElement = (Element) item.getElementsByTagName("link").item(0);
+                    link = linkElement != null ? linkElement.getTextContent() : "";
+                }
 
                 // Categories
                 NodeList categoriesNodeList = item.getElementsByTagName("category");
@@ -301,7 +325,9 @@
                     for (int j = 0; j < categoriesNodeList.getLength(); j++) {
                         Element categoryElement = (Element) categoriesNodeList.item(j);
                         if (categoryElement != null) {
-                            categories = categories.concat("|" + categoryElement.getTextContent());
+                            // Atom keeps the category name in the term attribute, not in the text.
+                            String name = atom ? categoryElement.getAttribute("term") : categoryElement.getTextContent();
+                            categories = categories.concat("|" + name);
                         }
                     }
                     if (!TextUtils.isEmpty(categories))
@@ -365,6 +391,25 @@
     }
 
     /**
+     * Returns the href of the first link child of an Atom feed or entry whose rel is missing or
+     * alternate, skipping self, edit and enclosure links. Only direct children are looked at, so
+     * a feed never takes an entry's link. Returns "" when there is none.
+     */
+    private static String atomLink(Element parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element)) continue;
+            Element child = (Element) children.item(i);
+            if (!"link".equals(child.getTagName())) continue;
+            String rel = child.getAttribute("rel");
+            if (TextUtils.isEmpty(rel) || "alternate".equals(rel)) {
+                return child.getAttribute("href").trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads queryUnseen without paging, so every unseen row is loaded at once.
      */
     public static List<Article> getRecentArticles(Context context) {
